The test helpers can build exactly one kind of player: one named "Steve", standing at the origin, with a rope in the main hand. Tests about ownership and interaction between players, such as someone else trying to use or take over a bound target, or two rope holders standing at different distances, have no clean way to set up a second player. Each such test would have to repeat the spawn steps by hand. I want the helpers to give named players at chosen positions, with or without a rope, while the existing one-player setup behaves exactly as it does today.

Today `playerWithRope(ServerLevel, int)` does everything inline. It constructs a `ServerPlayer` with the literal name "Steve", places it at x 0.5, y 64.0, z 0.5, adds it to the level, grants the XP points and puts a fresh binding rope in the main hand. The name and both horizontal coordinates are fixed. The only other spawn helper, `zombie`, already takes x and z. So a test can put mobs wherever it likes, but every player is the same Steve on the same block.

That is the gap. Rope behaviour is about relations: an owner, a target and distances between them. Several tests already deal with an owner and with mobs placed at various offsets, like a near zombie at 3 and a far one at -6. As soon as a test needs a second person, such as a bystander who should not be able to interact with someone else's bound mob, or two owners competing for one zombie, it has nothing to call. Calling `playerWithRope` twice would stack two identically named players on the same spot, which is useless for anything distance- or identity-related. Writing `new ServerPlayer(...)`, `setPos` and `addFreshEntity` in each test would copy the spawn recipe around. If that recipe ever changes, the copies would drift.

I want two new entry points, both shaped like `zombie`. One builds a bare named player at `(x, 64, z)`: construct, position, add to the level, nothing else. The other builds a named rope holder at `(x, 64, z)`: the bare player, then the XP grant, then the rope in the main hand. The existing two-argument `playerWithRope` becomes a one-line delegation with the old name and the old coordinates. The default name moves into a public constant, so a test that wants to assert against the default player's name does not have to repeat the string literal.

I considered just adding optional name and position parameters to the rope version and skipping the bare player. But a bystander with a rope in hand is not a bystander. Right-click and upgrade logic probably looks at the main-hand item, so a second player holding a rope could take paths a test does not intend. An empty-handed player is the honest setup for "someone else". I also considered a builder-style helper. That is far more machinery than this small static utility class uses anywhere else, and it would not match how `zombie` and `playerWithRope` look.

The order of operations must stay exactly as it is, because callers depend on today's results. The present method sets the position before `addFreshEntity`, and gives XP and the rope after it. The new bare helper does construct, `setPos`, `addFreshEntity`. The rope variant then calls `giveExperiencePoints` and `setItemInHand` on the returned player, so the sequence of calls on a default player is identical. `giveExperiencePoints(0)` still runs when xpPoints is 0, as it does today. The rope item is still a new `ItemStack(ModItems.BINDING_ROPE.get())` per player, so two rope holders never share a stack. That matters if a rope stores its bound target or its level on the stack.

As an example, `playerWithRope(level, 0)` currently yields a player named "Steve" at (0.5, 64.0, 0.5) with 0 XP points granted and a rope. After the change it goes through `playerWithRope(level, DEFAULT_PLAYER_NAME, 0.5D, 0.5D, 0)`, and the constant holds "Steve", so the result is the same player at the same spot. A new call like `player(level, "Alex", 4.5, 0.5)` gives an empty-handed player named "Alex" at (4.5, 64.0, 0.5), four blocks east of the default owner and with no XP granted. `playerWithRope(level, "Alex", -3.5, 0.5, 30)` gives a second rope holder on the other side with 30 points.

Nothing else in the class needs to change. `use` reads whatever item is in the main hand, so it works for the new rope holders unchanged. `messages` reads any player's messages, which is exactly what a bystander test needs to check that nothing was said to the wrong person. The class comment says the class provides "small worlds for the tests". I extend it to mention players, and I document both new helpers, including that the height is fixed at 64 as in `zombie`.

Whether two players may share a name is up to the fake `ServerPlayer` and is probably harmless. I still won't promise uniqueness in the helpers, so tests should pick distinct names. The tests worth writing next are a non-owner bystander using nothing and receiving no messages about someone else's rope, and two owners at different distances each binding the nearest zombie. Existing tests keep compiling because every current signature stays.

@@ -19,10 +19,13 @@
 
 /**
  * The mod as the example's start joins it (constructed once, holders bound, server started in a
- * fresh game folder), plus small worlds for the tests.
+ * fresh game folder), plus small worlds and the players and mobs in them for the tests.
  */
 public final class TestGame {
     public static final Path GAME_DIR;
+
+    /** The name of the player {@link #playerWithRope(ServerLevel, int)} gives. */
+    public static final String DEFAULT_PLAYER_NAME = "Steve";
 
     static {
         try {
@@ -42,11 +45,28 @@
 
     /** A player at the origin with the given XP points and a new rope in the main hand. */
     public static ServerPlayer playerWithRope(ServerLevel level, int xpPoints) {
-        ServerPlayer player = new ServerPlayer(level, "Steve");
-        player.setPos(0.5D, 64.0D, 0.5D);
-        level.addFreshEntity(player);
+        return playerWithRope(level, DEFAULT_PLAYER_NAME, 0.5D, 0.5D, xpPoints);
+    }
+
+    /**
+     * A named player at {@code (x, 64, z)} with the given XP points and a new rope in the main hand,
+     * for tests that need a second rope holder beside the default one.
+     */
+    public static ServerPlayer playerWithRope(ServerLevel level, String name, double x, double z, int xpPoints) {
+        ServerPlayer player = player(level, name, x, z);
         player.giveExperiencePoints(xpPoints);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BINDING_ROPE.get()));
+        return player;
+    }
+
+    /**
+     * A named player at {@code (x, 64, z)}, given no XP and with empty hands: a bystander for tests
+     * about who may use a rope or its bound target.
+     */
+    public static ServerPlayer player(ServerLevel level, String name, double x, double z) {
+        ServerPlayer player = new ServerPlayer(level, name);
+        player.setPos(x, 64.0D, z);
+        level.addFreshEntity(player);
         return player;
     }
 
